The red highlighting for labels picks the wrong segment when both widths of punctuation appear. For "财富值：1:2" only the "2" turns red, because the later colon wins, although the label ends at the first colon. For bracket texts, a half-width bracket always beats a full-width one that comes earlier. The red also runs to the end of the string rather than stopping at the closing bracket. The highlight should cover exactly the value or the first bracketed part, whichever punctuation width the text uses. Texts like "财富值：123" and "视频通话(20金币/分钟)" must look exactly as they do now.

Both highlighting helpers accept full-width and half-width punctuation. This matters because the strings mix Chinese labels with numbers and values typed by users or sent by the server. However, each helper resolves the two widths in a way that does not match its own Javadoc.

In `setRedStyle` the split point is `Math.max(text.indexOf('：'), text.indexOf(':'))`, so the later colon wins. The label is built as "财富值：" or "称号：" followed by a value, so the colon that ends the label is always the first one. Any half-width colon inside the value therefore moves the red start too far. Take "财富值：1:2". The full-width colon is at index 3 and the half-width one at index 5. Today the red span covers 6 to 7, which is just "2". The intended result is red from 4, which is "1:2". A rank title that contains a time or a ratio hits the same problem.

In `setRedStyle2` the half-width '(' is searched first, and the full-width '（' is searched only when no half-width bracket exists. Position plays no part. In "视频通话（20金币/分钟）(限时)" the full-width bracket sits at index 4 and the half-width one at 13. Today the red starts at 13, so only "(限时)" is highlighted. The helper also always ends the span at `text.length()`, so anything after the closing bracket is red as well. For "视频通话(20金币/分钟) 限时" the red runs from 4 to 16 and takes in " 限时". The Javadoc promises "the bracketed part", which this does not deliver.

The shared cause is that neither method treats the two widths as one kind of delimiter. I want a small private helper that returns the earliest index of either of two characters, or -1 when neither occurs. The colon case calls it with '：' and ':', and the bracket case calls it with '(' and '（'. This is simpler and more honest than chaining `indexOf` calls with fallbacks, and it keeps the meaning of "either width" identical in both places.

For the end of the bracket span I considered searching for the first ')' or '）' after the opening bracket with the same helper. That fails on nested brackets, such as "(20金币(限时)/分钟)", where it stops at the inner closer. So I am writing a second private helper, `bracketEnd`. It walks forward from the opening bracket and counts depth across both widths. It returns the index just past the bracket that brings the depth back to zero. Mixed pairs such as "(…）" count as closed. Users and translators do mix them, and refusing that would only make the highlight run to the end again. When nothing closes the bracket, the helper returns `text.length()`, which is exactly today's behaviour for unclosed text.

I am keeping the existing `red` method as it is. Its `start < end` guard still covers a colon in the last position: "称号：" gives start 3 equal to length 3, so no span is added and the comment about that stays true. The bracket path always gives end greater than start, because the loop begins on the opening bracket itself, so depth is at least one before any return.

For callers nothing changes in the common shapes. "财富值：123" has a single colon at 3, so the red still starts at 4, and the existing comment example stays accurate once I reword it around "earliest". "视频通话(20金币/分钟)" has its '(' at 4 and its ')' at 12, the last character. `bracketEnd` returns 13, which equals the length, so the span is 4 to 13 exactly as before. The menu texts built in the dialog utility therefore look the same. The personal detail screens only differ when the wealth or rank value itself contains a half-width colon, and that difference is the fix. Both methods keep returning "" for null or empty input and the plain string when no delimiter is found.

Revisiting the examples under the new lines: "财富值：1:2" now has earliest colon 3 and red from 4 to 7, covering "1:2". In "视频通话（20金币/分钟）(限时)" the earliest opener is 4 and depth returns to zero at the '）' at 12, so the red runs from 4 to 13 and the trailing "(限时)" stays plain. In "视频通话(20金币/分钟) 限时" the red now stops at 13, leaving " 限时" unhighlighted.

The comments have to follow the logic. The comment in `setRedStyle` that says the later colon is taken becomes false, so I rewrite it to explain that the label ends at the first colon. The comment in `setRedStyle2` about searching the half-width bracket first also goes. Both Javadocs should state the refined contract: the part after the first colon, and the first bracketed part with its brackets. The `setRedStyle2` Javadoc also says that an unclosed bracket stays red to the end.

Neither `trim` nor the masking methods take part in this. They do not deal with delimiter widths, and their callers depend on their current output.

A test should pin down several cases: a value containing a half-width colon after a full-width label, and the reverse order with ':' first. For brackets it should cover a full-width opener before a half-width one, text after the closing bracket staying plain, nested brackets ending at the outer closer, a mixed-width pair, and an unclosed bracket running to the end. The two unchanged shapes, "财富值：123" and "视频通话(20金币/分钟)", should be checked for identical span bounds.

@@ -15,15 +15,16 @@
     private static final int RED = Color.parseColor("#FF4D4F");
 
     /**
-     * "财富值：123" → the part after the (full- or half-width) colon in red.
+     * "财富值：123" → the part after the first (full- or half-width) colon in red, so a value that
+     * itself contains a colon stays wholly red.
      */
     public static CharSequence setRedStyle(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Takes the later colon when both widths appear; in "财富值：123" the full-width colon is at
-        // index 3, so red starts at 4.
-        int i = Math.max(text.indexOf('：'), text.indexOf(':'));
+        // Takes the earliest colon of either width, since the label ends there and the value may
+        // itself contain colons; in "财富值：123" the full-width colon is at index 3, so red starts at 4.
+        int i = firstIndexOf(text, '：', ':');
         if (i < 0) {
             return text;
         }
@@ -32,22 +33,35 @@
     }
 
     /**
-     * "视频通话(20金币/分钟)" → the bracketed part in red; text without brackets is left plain.
+     * "视频通话(20金币/分钟)" → the first bracketed part, brackets included, in red; text without
+     * brackets is left plain, and a bracket that is never closed is red to the end.
      */
     public static CharSequence setRedStyle2(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // The half-width bracket is searched first; the full-width one is tried only if the text
-        // has none.
-        int start = text.indexOf('(');
-        if (start < 0) {
-            start = text.indexOf('（');
-        }
+        // The earliest opening bracket of either width starts the red part.
+        int start = firstIndexOf(text, '(', '（');
         if (start < 0) {
             return text;
         }
-        return red(text, start, text.length());
+        // Red stops after the bracket that closes it, so text following "(20金币/分钟)" stays plain.
+        return red(text, start, bracketEnd(text, start));
+    }
+
+    /**
+     * Earliest index of either character, or -1 when neither occurs.
+     */
+    private static int firstIndexOf(String text, char a, char b) {
+        int i = text.indexOf(a);
+        int j = text.indexOf(b);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
     }
 
     private static CharSequence red(String text, int start, int end) {
@@ -56,6 +70,26 @@
             s.setSpan(new ForegroundColorSpan(RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * Index just past the bracket closing the one at start, counting nesting across both widths;
+     * the text length when it is never closed.
+     */
+    private static int bracketEnd(String text, int start) {
+        int depth = 0;
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth--;
+                if (depth == 0) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
